SearchView tells its owner when the user submits a search, but not when the text in the field changes, so a screen cannot show suggestions while the user types. Let the owner register for text changes. A burst of typing should arrive as one report after a short pause whose length the owner can choose, while an emptied field is reported at once. Text that the owner sets itself should not be reported back, and submitting a search or detaching the view should drop any report still waiting. Screens that do not register must behave as before.

The view offers its owner two ways to hear from the input field: the public inputOnFocusChangeListener property and the callback given to setOnSearchActionListener. In init the field also gets a SearchTextWatcher, but it is constructed with only the view itself, so no owner callback passes through it. An owner that wants suggestions while the user types has only the text property, which reads the field on each access, and would have to poll it.

Passing every change straight to the owner would be the smallest addition, but it would serve the main use badly. A suggestion screen probably starts a request for each report, so typing "abc" quickly would start three requests, two of them already out of date. Leaving the delay to each owner would mean every screen writes the same timer and the same cancellation rules. The view knows when it is submitted, when its text is set from code and when it leaves the window, so the delay belongs here.

I therefore add setOnTextChangeListener, which takes a listener and a delay that defaults to 300 milliseconds. Because the listener comes last, an owner can pass it as a trailing lambda, and null removes it. Registering also takes the text currently in the field as already known, so a listener hears only about later changes. An owner that needs the starting value can read text when it registers.

The central piece of state is knownText, the text the owner already knows about. After each change the view first removes the waiting runnable. It then does nothing more if no listener is registered or the current text equals knownText. Otherwise it posts the runnable with the chosen delay. When the runnable runs, it stores the current text in knownText and passes that value to the listener.

Take a user who types "a", "b" and "c" with less than 300 milliseconds between keys, starting from an empty field. Under the present lines the owner hears nothing, and text simply returns "abc" if somebody asks. With the new lines, each key cancels the previous runnable and posts another, so the listener is called once with "abc", about 300 milliseconds after the last key. If the user then types "d" and deletes it before the delay has passed, the text is back to knownText and no report is made.

An empty field deserves different treatment. When the user clears the keyword, any suggestions should disappear immediately, and there is no point in waiting to see whether the empty text changes further. So an empty text that differs from knownText is reported directly from the watcher. A delay of zero or less takes the same direct path, which gives an owner that filters a local list a report for every change. I expect the delete button to reach the field through the binding it is given, so a tap on it should count as a change by the user and be reported at once, but this should be checked on a device.

Text set through setText should not come back as a report, because the owner has just supplied it. A flag raised around the assignment would work, but it would have to be lowered again even if something in the assignment throws. Storing text.orEmpty() in knownText before the field is written is simpler, because the watcher then finds equal texts and stops. It has also removed any waiting runnable by that point. For example, if "ab" is still waiting and the owner calls setText("abc"), the "ab" report is dropped and nothing is sent for "abc". With setText(null), knownText becomes an empty string, which matches what text returns for the cleared field.

Submitting needs similar care. If the user types "abc" and presses the search key within the delay, a late report could open suggestions on top of the results. The callback handed to SearchEditorActionListener therefore first drops the waiting report and marks the current text as known, and then calls the owner's listener with the same string it received. An owner that uses only setOnSearchActionListener still gets the same call with the same argument. Its callback is still installed through a single setOnEditorActionListener call, so the comment above that function stays true.

Order matters in two places. The new watcher is added after SearchTextWatcher, so whatever that watcher does to the view for a given change should be finished before the owner is called on the direct path. In reportTextChange, knownText is updated before the listener is invoked. If the listener itself calls setText, for example to replace the text with a corrected keyword, the nested change matches the new knownText and does not cause a second call.

A posted runnable can outlive the screen that wanted it, so onDetachedFromWindow removes it before calling super. It leaves knownText alone, because the owner was never told about the dropped text. If the view is attached again and the user keeps typing, the next change is still compared with the last text the owner really knew. I do not repost the dropped report on attachment, since a screen that returns can read text for itself.

I considered doing this inside SearchTextWatcher, since it already observes the field. That class probably has its own job for the view's appearance, and mixing owner callbacks into it would spread the pending state over two classes. A small private inner class that only forwards afterTextChanged keeps the state in the view, where setText and the submit path can reach it. The runnable uses the view's own postDelayed and removeCallbacks, so no extra Handler is needed and the listener runs on the main thread.

Tests should pin down the timing with a controlled main looper: one report for "abc" after the delay and none before it, an immediate report when the field is emptied, and no report after typing and deleting a character. Further cases should cover setText while a report is waiting, a submission during the delay, detaching during the delay, and removing the listener with null. One more test should register a listener while the field already holds "ab" and check that nothing is reported until the text changes. Finally, a view with no text listener should still deliver the submitted string to its search action callback exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -41,6 +42,14 @@
     private val binding: SearchViewBinding
     var inputOnFocusChangeListener: OnFocusChangeListener? = null
 
+    private var textChangeListener: ((text: String) -> Unit)? = null
+    private var textChangeDelayMillis = DEFAULT_TEXT_CHANGE_DELAY_MILLIS
+
+    // The text the owner already knows about, because it was reported, submitted or set by the
+    // owner. A change is reported only if it leads to a different text.
+    private var knownText = ""
+    private val textChangeRunnable = Runnable { reportTextChange() }
+
     // The input field is cleared of focus first, and then this layout itself.
     override fun clearFocus() {
         binding.inputSearch.clearFocus()
@@ -67,12 +76,35 @@
         btnDeleteKeyword.setOnClickListener(ClearButtonClickListener(binding))
         inputSearch.onFocusChangeListener = SearchFocusChangeListener(this)
         inputSearch.addTextChangedListener(SearchTextWatcher(this))
+        inputSearch.addTextChangedListener(TextChangeWatcher())
     }
 
     // The callback is wrapped and set as the field's single editor-action listener, so a second
     // call replaces the first.
     fun setOnSearchActionListener(listener: ((text: String) -> Unit)) {
-        binding.inputSearch.setOnEditorActionListener(SearchEditorActionListener(listener))
+        // A report still waiting at this point would arrive after the search has started.
+        val submitListener = { submitted: String ->
+            acknowledgeText()
+            listener(submitted)
+        }
+        binding.inputSearch.setOnEditorActionListener(SearchEditorActionListener(submitListener))
+    }
+
+    /**
+     * Reports changes of the text that do not come from [setText]. Only changes made after this
+     * call are reported, and a second call replaces the first.
+     *
+     * @param delayMillis How long the text must stay unchanged before it is reported. An empty
+     * text is always reported at once, and so is every change if this is zero or less.
+     * @param listener Receives the current text, or null to stop the reports.
+     */
+    fun setOnTextChangeListener(
+        delayMillis: Long = DEFAULT_TEXT_CHANGE_DELAY_MILLIS,
+        listener: ((text: String) -> Unit)?
+    ) {
+        textChangeListener = listener
+        textChangeDelayMillis = delayMillis
+        acknowledgeText()
     }
 
     fun setVisibleDeleteButton(visible: Boolean) {
@@ -82,6 +114,8 @@
     // A null argument sets the field's text to null and puts the cursor at 0. Otherwise the cursor
     // goes to the end, so "abc" gives selection 3.
     fun setText(text: String?) {
+        // Stored before the field is written, so the watcher does not report the owner's own text.
+        knownText = text.orEmpty()
         binding.inputSearch.apply {
             this.text = text?.let {
                 Editable.Factory.getInstance().newEditable(text)
@@ -108,10 +142,57 @@
         return binding.inputSearch.requestFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Drops a waiting report and treats the current text as known to the owner.
+    private fun acknowledgeText() {
+        removeCallbacks(textChangeRunnable)
+        knownText = text
+    }
+
+    private fun onInputTextChanged() {
+        removeCallbacks(textChangeRunnable)
+
+        val currentText = text
+        if (textChangeListener == null || currentText == knownText) {
+            return
+        }
+
+        if (currentText.isEmpty() || textChangeDelayMillis <= 0) {
+            reportTextChange()
+        } else {
+            postDelayed(textChangeRunnable, textChangeDelayMillis)
+        }
+    }
+
+    // The text is marked as known first, so the listener may call setText itself.
+    private fun reportTextChange() {
+        acknowledgeText()
+        textChangeListener?.invoke(knownText)
+    }
+
+    private inner class TextChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputTextChanged()
+        }
+    }
+
     companion object {
         /**
          * Zero means no default style attribute is applied.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * How long typing must pause before a text change is reported, unless the owner chooses.
+         */
+        const val DEFAULT_TEXT_CHANGE_DELAY_MILLIS = 300L
     }
 }
